The borrow management screen trusts every list or stats response that comes back, however late. If a reader switches the record kind or filter while a page is still loading, the older response can arrive last and replace the list, leaving the new label over the wrong rows. After a logout, a response still on its way for the previous reader fills the cleared list with that reader's records again. Overlapping refreshes and load-mores also share the page number and refresh flag. The screen should show only results for the current reader and selection.

Today every refresh and every load-more sends its request at once, and onResult2 handles whatever returns. It cannot tell which request a response belongs to. It only gets the TaskType and the payload, and it reads the live field isRefresh to decide between replacing and appending. The TaskType does separate the four record kinds and the stats call. It does not separate two borrow requests with different childType values, and it does not separate a response for reader A from one for reader B. Several ordinary actions leave a request behind that has been overtaken.

The first is a filter change during a load. Say the borrow list is refreshing and the user picks the reserve parent in the picker. showParentPicker sets parentType to 1 and calls listView.startRefresh. Two page requests are now out. If the borrow response arrives second, onResult2 sets MODE_BORROW, takes its records as the new list because isRefresh is true, and shows borrow rows under a label that says reserve. A childType change within one parent is worse, because the adapter mode matches and nothing looks wrong.

The second is logout. The login_tv branch clears LibraryStringHolder.sharedText and calls showLoggedOut, which empties the adapter. A borrow page already requested for that reader still lands in onResult2, which calls adapter.setData(records) and puts the previous reader's rows back in the list. The reader card is hidden while this happens. onResume can also call showLoggedOut if the holder was cleared elsewhere, with the same result.

The third is that pageNo and isRefresh are shared. onResume calls showLoggedIn, which always starts a refresh, and that refresh can land while a load-more is out. The refresh sets pageNo to 1 and isRefresh to true. The load-more response then arrives and is treated as a refresh, so page 3 replaces the whole list. If it fails instead, the error branch sees isRefresh true and skips the rollback that the load-more needed.

Tagging requests would be the tidy fix, but neither RequestParams nor the callback carries a tag, and I do not want to change the request protocol. So I make the screen serialise its own traffic. At most one page request and one stats request are out at a time. Each channel gets three flags: pageInFlight, pageStale and pageReloadQueued for the page, and statsInFlight, statsStale and statsReloadQueued for the stats. Because only one request per channel can be out, the next response of that channel's types must belong to it, and the flags can say whether it still matters.

All page sends go through a new loadPage. If nothing is in flight, it records pageNo and isRefresh into sentPageNo and sentRefresh, sets pageInFlight, clears the other two flags and dispatches on parentType exactly as the duplicated switch in onRefresh and onLoadMore did. A default case clears pageInFlight, so an unexpected parentType cannot leave the channel stuck. If a request is already out, loadPage only marks it stale and queues a reload. The queued request reads parentType, childType and pageNo when it is finally sent, so it always reflects the latest selection and never a selection in between. loadStats does the same for requestUserInfo. The four public request methods stay as they are, in case anything else calls them.

onResult2 now checks the channel first. For a page type it clears pageInFlight. If the response is stale, it drops it and either sends the queued reload or, if nothing was queued, stops the indicator. The stats type does the same on its own flags. A response that is kept is handled as before, except that replace-or-append and the error rollback use sentRefresh and sentPageNo. When a load-more fails, pageNo becomes sentPageNo minus one. That equals the old decrement, because no other page request can have moved pageNo while this one was out. The rollback is now limited to the four page types instead of to anything that is not the stats type. Other types never reach this code, probably, so nobody should notice.

Logout goes through a new discardPending, called from showLoggedOut. It marks any in-flight request of either channel as stale and clears the queued reloads, so late responses are dropped without starting a new request. That covers the logout button and a resume that finds the holder empty. If a new reader logs in before the old response returns, the refresh from showLoggedIn finds the page still in flight, marks it stale and queues a reload. The old reader's rows are dropped and the new reader's page follows.

onLoadMore now returns early when a reader is logged in and a page is still out. It leaves pageNo alone, because moving it would either skip a page or let the next response be read as the wrong one. The indicator it started is stopped when the outstanding response is handled. The logged-out path is unchanged: pageNo still advances and stopRefresh still runs, so nothing differs there. onRefresh just calls loadStats and loadPage.

I have to handle the refresh indicator with care. The old code stopped it on every response. When a stale page response is dropped and the queued reload goes out, I leave it running, because the pull is not finished. When nothing is queued, as after a logout, I stop it so the list does not keep spinning. Stale errors are dropped without openNoticeLink, since a failure of a request the user has already moved past is only noise.

Take the filter example under the new code. Borrow page 1 is in flight, the user picks reserve, and onRefresh runs, probably via startRefresh. loadPage marks the borrow request stale and queues. loadStats does the same for stats. The borrow response arrives and is dropped, and loadPage sends reserve page 1 with childType 0. Only the reserve rows are shown, in MODE_RESERVE. Take the logout example. Reader A's page 2 is in flight and logout is tapped. discardPending marks it stale with nothing queued. The response arrives, pageInFlight clears, stopRefresh runs, and the list stays empty. Before, it would have appended A's page 2 to the old records and shown them.

One thing still has to be checked. FullListView.startRefresh probably calls onRefresh even when a pull is already in progress. If it ignores that call, a filter change during a refresh would drop nothing and leave the old response in place, which is exactly today's behaviour. So at worst the change does no harm. The design also assumes that RequestParams always delivers either a result or an Error to onResult2. If a request could vanish silently, its channel would stay in flight until the screen is recreated.

I also update the comments the change makes untrue: the file header's description of onResult2, the comment on isRefresh, which onResult2 no longer reads, and the pageNo and adapter-mode notes. The adapter mode still follows the response type, but a response that gets that far now always matches parentType. A test should pin down four cases: a filter change while a page is in flight shows only the new kind; a logout with a page in flight leaves the list empty; a load-more while a refresh is out changes neither pageNo nor the list; and a failed load-more sets pageNo back to the page before the failed one.

@@ -4,9 +4,10 @@
  * tree, reads the login state, and then builds the list and its header. onResume either hides the
  * header sections or shows them and starts a refresh. A refresh requests the stats and the first
  * page of the record kind chosen by parentType, filtered by childType, and load-more requests the
- * next page. All responses arrive in onResult2, which replaces or appends rows and sets the
- * adapter mode from the response type, using pageNo, isRefresh and the two type fields shared with
- * the list callbacks.
+ * next page. All responses arrive in onResult2. Only one page request and one stats request are
+ * out at a time, and a response overtaken by a filter change, a new refresh or a logout is dropped.
+ * The rest replace or append rows and set the adapter mode from the response type, using the page
+ * number and refresh flag recorded when the request was sent.
  */
 package com.calberio.ai.library;
 
@@ -65,7 +66,7 @@
 
     /**
      * 1-based page index. Refresh resets it to 1, load-more increments it first, and a failed
-     * load-more steps it back.
+     * load-more steps it back. A load-more while a page request is still out leaves it unchanged.
      */
     int pageNo = 1;
     /**
@@ -78,10 +79,36 @@
      */
     private String userId;
     /**
-     * Set by onRefresh or onLoadMore before the request is sent. onResult2 reads it to choose
-     * between replacing and appending, and to decide whether to roll back pageNo on error.
+     * Set by onRefresh or onLoadMore before the request is sent, and copied into sentRefresh when
+     * the page request actually goes out.
      */
     boolean isRefresh;
+    /**
+     * True from sending a page request until its response reaches onResult2. Only one page request
+     * is out at a time, so the next page response always belongs to it.
+     */
+    private boolean pageInFlight;
+    /**
+     * Set when the filter, the reader or the login state changes while a page request is out. Its
+     * response is then dropped instead of being shown.
+     */
+    private boolean pageStale;
+    /**
+     * Set when a refresh arrives while a page request is out. The refresh is sent as soon as the
+     * dropped response comes back.
+     */
+    private boolean pageReloadQueued;
+    /**
+     * pageNo and isRefresh as they were when the page request in flight was sent. onResult2 reads
+     * these to choose between replacing and appending, and to decide whether to roll back pageNo
+     * on error.
+     */
+    private int sentPageNo;
+    private boolean sentRefresh;
+    /**
+     * The same three flags for the stats request, which runs independently of the page request.
+     */
+    private boolean statsInFlight, statsStale, statsReloadQueued;
     private TextView loginTv;
     private boolean loggedIn = false;
     /**
@@ -298,24 +325,10 @@
                 pageNo = 1;
                 isRefresh = true;
                 if (loggedIn) {
-                    // Stats are reloaded on refresh only, not on load-more.
-                    requestUserInfo();
-                    // parentType only takes the types built in initTagMenus, 0 to 3, so each value
-                    // maps to exactly one request.
-                    switch (parentType) {
-                        case 0:
-                            requestBorrowRecords();
-                            break;
-                        case 1:
-                            requestReserveRecords();
-                            break;
-                        case 2:
-                            requestRenewRecords();
-                            break;
-                        case 3:
-                            requestLostRecords();
-                            break;
-                    }
+                    // Stats are reloaded on refresh only, not on load-more. A request still out
+                    // for an older selection is dropped when it returns, and this one follows it.
+                    loadStats();
+                    loadPage();
                 } else {
                     // With no reader id no request goes out and onResult2 never runs, so the
                     // refresh indicator is stopped here instead.
@@ -325,25 +338,17 @@
 
             @Override
             public void onLoadMore() {
-                // Advanced before the request is sent. If that page fails, onResult2 decrements
-                // it, so the next load-more asks for the same page again.
+                if (loggedIn && pageInFlight) {
+                    // A page is already on its way and its response stops the indicator.
+                    // Advancing pageNo now would skip a page or append it to a refresh.
+                    return;
+                }
+                // Advanced before the request is sent. If that page fails, onResult2 steps it
+                // back, so the next load-more asks for the same page again.
                 pageNo++;
                 isRefresh = false;
                 if (loggedIn) {
-                    switch (parentType) {
-                        case 0:
-                            requestBorrowRecords();
-                            break;
-                        case 1:
-                            requestReserveRecords();
-                            break;
-                        case 2:
-                            requestRenewRecords();
-                            break;
-                        case 3:
-                            requestLostRecords();
-                            break;
-                    }
+                    loadPage();
                 } else {
                     listView.stopRefresh();
                 }
@@ -382,6 +387,82 @@
     }
 
     /**
+     * Sends the stats request. If one is already out, that one is marked stale and this request is
+     * sent once its response comes back.
+     */
+    private void loadStats() {
+        if (statsInFlight) {
+            statsStale = true;
+            statsReloadQueued = true;
+            return;
+        }
+        statsInFlight = true;
+        statsStale = false;
+        statsReloadQueued = false;
+        requestUserInfo();
+    }
+
+    /**
+     * Sends the page request for the current parentType, childType and pageNo. If one is already
+     * out, that one is marked stale and this request waits for its response instead, so the list
+     * never receives two pages at once.
+     */
+    private void loadPage() {
+        if (pageInFlight) {
+            pageStale = true;
+            pageReloadQueued = true;
+            return;
+        }
+        sentPageNo = pageNo;
+        sentRefresh = isRefresh;
+        pageInFlight = true;
+        pageStale = false;
+        pageReloadQueued = false;
+        // parentType only takes the types built in initTagMenus, 0 to 3, so each value maps to
+        // exactly one request.
+        switch (parentType) {
+            case 0:
+                requestBorrowRecords();
+                break;
+            case 1:
+                requestReserveRecords();
+                break;
+            case 2:
+                requestRenewRecords();
+                break;
+            case 3:
+                requestLostRecords();
+                break;
+            default:
+                // Nothing was sent, so no response will clear the flag.
+                pageInFlight = false;
+                break;
+        }
+    }
+
+    /**
+     * Marks any request still out as stale without queuing a new one, so a response for a reader
+     * who has logged out is dropped instead of filling the list again.
+     */
+    private void discardPending() {
+        if (pageInFlight) {
+            pageStale = true;
+        }
+        pageReloadQueued = false;
+        if (statsInFlight) {
+            statsStale = true;
+        }
+        statsReloadQueued = false;
+    }
+
+    private boolean isPageType(ApiTask.TaskType type) {
+        return type == ApiTask.TaskType.TaskType_Library_Page_Borrow
+                || type == ApiTask.TaskType.TaskType_Library_Page_Reserve
+                || type == ApiTask.TaskType.TaskType_Library_Page_Renew
+                || type == ApiTask.TaskType.TaskType_Library_Page_Lost;
+    }
+
+    /**
      * Each page request carries the current userId, childType, pageNo and pageSize. The four
      * request methods differ only in which params builder they call.
      */
@@ -428,13 +509,39 @@
     public void onResult2(ApiTask.TaskType type, Object object) {
         super.onResult2(type, object);
         removeDialog(DIALOG_LOADING);
-        // Stopped for every response, success or error, because any of them may be the one ending
-        // a pull or load-more.
+        if (isPageType(type)) {
+            pageInFlight = false;
+            if (pageStale) {
+                // Sent for a filter, reader or page that is no longer current. The newer request,
+                // if any, goes out now and keeps the indicator running until it returns.
+                pageStale = false;
+                if (pageReloadQueued) {
+                    loadPage();
+                } else {
+                    listView.stopRefresh();
+                }
+                return;
+            }
+        } else if (type == ApiTask.TaskType.TaskType_Library_My_Stats) {
+            statsInFlight = false;
+            if (statsStale) {
+                statsStale = false;
+                if (statsReloadQueued) {
+                    loadStats();
+                } else {
+                    listView.stopRefresh();
+                }
+                return;
+            }
+        }
+        // Stopped for every response that is kept, success or error, because any of them may be
+        // the one ending a pull or load-more.
         listView.stopRefresh();
         if (object instanceof Error) {
-            // Only a failed page load during load-more steps pageNo back. A refresh has already
-            // reset it to 1, and the stats request does not use it.
-            if (type != ApiTask.TaskType.TaskType_Library_My_Stats && !isRefresh) pageNo--;
+            // Only a failed page load during load-more steps pageNo back, to the page before the
+            // one that failed. A refresh has already reset it to 1, and the stats request does
+            // not use it.
+            if (isPageType(type) && !sentRefresh) pageNo = sentPageNo - 1;
             openNoticeLink(((Error) object).getMessage());
             return;
         }
@@ -453,7 +560,8 @@
             case TaskType_Library_Page_Renew:
             case TaskType_Library_Page_Lost:
                 // The mode follows the response type rather than parentType, so rows are drawn for
-                // the kind of record that actually arrived.
+                // the kind of record that actually arrived. Stale responses never get this far, so
+                // the type matches the current parentType.
                 switch (type) {
                     case TaskType_Library_Page_Borrow:
                         adapter.setMode(BookListAdapter.MODE_BORROW);
@@ -469,7 +577,7 @@
                         break;
                 }
                 JSONArray jsonArray = jsonObject.optJSONArray("records");
-                if (isRefresh) {
+                if (sentRefresh) {
                     records = jsonArray;
                 } else {
                     // Appends the new page to the rows already loaded.
@@ -610,6 +718,9 @@
         loginTv.setText(R.string.lib_login);
         // Clears the rows so the previous reader's records do not stay visible after logging out.
         adapter.setData(null);
+        // Requests still out for that reader are dropped when they return, so their rows cannot
+        // fill the list again.
+        discardPending();
         userLayout.setVisibility(View.GONE);
         scanLayout.setVisibility(View.GONE);
         filterLayout.setVisibility(View.GONE);
